For a file entry, the group file sheet always offers the locate-in-chat row, even when the entry has no group id or no message id. Tapping it then does nothing, which looks like a broken button. Show the row only when there is a message to open. A host screen should also be able to leave the row out, for example when it was itself reached from that chat, by chaining setLocateInChatEnabled(false) before the sheet is shown. The row stays on by default, and the other rows and their order must not change.

For opType 1 the sheet adds the locate-in-chat row with action id 5 unconditionally, right after the forward row. The conditions for that action to work are only checked later, in the click handler. Case 5 requires non-null args, a non-null file info, a non-empty group id and a non-empty message id before it builds the ChatActivity intent. If any of these is missing, the comment there says outright that the tap does nothing. So the sheet can offer a choice it already has enough information to know is useless.

The cause is that building the row and handling it disagree about when the action is possible. Both work from the same GFArgs object, since the row carries args as its tag, so nothing stops the question being asked earlier. I want one private check, hasChatMessage, that holds the four conditions as they stand today, used both when the row is built and when it is tapped. Copying the condition into the row builder would also work, but the two copies could drift apart and bring the dead row back.

I considered keeping the row and showing a message on tap, or opening the chat without a message id. The first still offers something that cannot succeed and needs a text that does not exist yet. The second relies on how ChatActivity treats an intent without msgId, which would have to be checked, and it would not do what the label promises. Leaving the row out is the smaller and more honest behaviour.

The second half is a choice only the host can make. A file may well have a message, yet jumping to the chat can be pointless from a screen the user just opened from that chat. The args cannot express this, so it belongs on the fragment as a chained setter next to setViewModel. I make it a plain boolean that starts as true. FolderDetailActivity and TabCommonFilePage both chain setViewModel, then setTitle and setArgs, and never mention the option, so they keep the row wherever it works. The setter returns the fragment's own type, so it can go on either side of setViewModel; setTitle probably returns a broader type, so it is best called before that.

Take a non-admin whom canManageFile refuses, with opType 1, group id "g1" and an empty message id. Today the sheet shows forward and locate-in-chat, and tapping the latter fails the last isEmpty test, so nothing opens. With the new check the sheet shows forward only. Change the message id to "m7" and both rows appear as before, with the tap passing "g1" and "m7" to the intent. With the same "m7" and the option switched off, only forward remains.

The host flag and the data check stay separate on purpose. The flag decides whether the row is wanted, while hasChatMessage says whether the jump can be made, so the click handler needs only the latter. I keep the check in case 5 even though the row is now filtered: the tag is the same args object the host handed in, and the handler should not assume its values are unchanged since the row was built. The null test on args moves into the check for that reason too.

Two comments stop being true and have to follow. The method description says a group admin gets every row, but an admin will no longer see locate-in-chat for a file without a message. The example about a refused non-admin promises locate-in-chat unconditionally. The flag is an ordinary field, just like viewModel, so a fragment recreated by the system would start with the row enabled again. It would also have no view model until the host sets one, so I see no reason to store one and not the other.

Tests should pin the action ids for opType 1. An admin with a group id and message id gets 2, 3, 5, 1 in that order. Dropping the message id, dropping the group id or switching the option off each gives 2, 3, 1. A tap on a row with id 5 whose args have lost their message id should still start nothing.

@@ -36,9 +36,14 @@
 
     private GroupFileViewModel viewModel;
 
+    // Whether the host wants the locate-in-chat row at all.
+    private boolean locateInChatEnabled = true;
+
     /**
      * Returns an empty list if the payload is not a GFArgs or if opType is neither 1 nor 2. A
-     * group admin gets every row; for anyone else FileOpener decides.
+     * group admin gets every row that changes the entry; for anyone else FileOpener decides.
+     * Locate-in-chat does not depend on rights: it needs a message to open and a host that has
+     * not switched it off.
      */
     @Override
     protected List<ActionItem> getActionItems() {
@@ -53,7 +58,7 @@
             boolean canDelete = canChange || FileOpener.canManageFolder(info, args.getGroupId());
             // opType 1 offers move, forward, locate-in-chat and delete, and in this branch delete
             // is gated by canMove, not canDelete. Example: a non-admin whom canManageFile refuses
-            // sees only forward and locate-in-chat.
+            // sees only forward and, where it is available, locate-in-chat.
             if (opType == 1) {
                 if (canMove) {
                     items.add(new ActionItem(ResourceUtils.getString(R.string.gf_menu_move),
@@ -63,9 +68,11 @@
                 items.add(new ActionItem(ResourceUtils.getString(R.string.gf_menu_forward),
                         R.color.fc1, 3,
                         args));
-                items.add(new ActionItem(ResourceUtils.getString(R.string.location_to_chat),
-                        R.color.fc1, 5,
-                        args));
+                if (locateInChatEnabled && hasChatMessage(args)) {
+                    items.add(new ActionItem(ResourceUtils.getString(R.string.location_to_chat),
+                            R.color.fc1, 5,
+                            args));
+                }
                 if (canMove) {
                     items.add(new ActionItem(ResourceUtils.getString(R.string.gf_menu_delete),
                             R.color.fc1, 1,
@@ -118,11 +125,9 @@
                 viewModel.getFileOperator().renameFolder(getAttachedActivity(), (GFArgs) item.getTag(), viewModel);
                 break;
             case 5:
-                // Opening the chat needs a file, a group id and the file's message id; if any is
-                // missing or empty the tap does nothing.
-                if (args != null && args.getFileInfo() != null
-                        && !TextUtils.isEmpty(args.getGroupId())
-                        && !TextUtils.isEmpty(args.getFileInfo().getMsgId())) {
+                // The row is only built when there is a message to open. Checked again here, as
+                // the args belong to the host and may have changed since.
+                if (hasChatMessage(args)) {
                     Intent intent = new Intent(getAttachedActivity(), ChatActivity.class);
                     intent.putExtra("groupId", args.getGroupId());
                     intent.putExtra("msgId", args.getFileInfo().getMsgId());
@@ -148,6 +153,25 @@
         return fragment;
     }
 
+    /**
+     * Opening the chat at a file's message needs a file, a group id and the file's message id;
+     * false if any is missing or empty.
+     */
+    private static boolean hasChatMessage(GFArgs args) {
+        return args != null && args.getFileInfo() != null
+                && !TextUtils.isEmpty(args.getGroupId())
+                && !TextUtils.isEmpty(args.getFileInfo().getMsgId());
+    }
+
+    /**
+     * Pass false to leave out the locate-in-chat row, for example on a screen reached from that
+     * chat. On by default; call it before the sheet is shown.
+     */
+    public GroupFileTipDialogFragment setLocateInChatEnabled(boolean enabled) {
+        this.locateInChatEnabled = enabled;
+        return this;
+    }
+
     public GroupFileTipDialogFragment setViewModel(GroupFileViewModel viewModel) {
         this.viewModel = viewModel;
         return this;
